The background colour fade outlives the screen that started it. Pausing or ending the slide-show stops the tick loop, but a fade already running keeps stepping the colour, even on a paused screen. It also keeps stepping after a later resume has started a fresh cycle. A screen resumed after its fade also starts on the end colour, so the tick-530 fade has nothing left to change. Stopping the screen should stop any fade, a resumed screen should start on the start colour, and a fade from an earlier resume must never change a later one. The forward and restore fades are also near-identical copies that drift apart, and should be unified.

Each resume creates a new static handler and a new cycleScreens task. The cycle task guards several of the messages it posts with isLatest, which compares the handler it captured against the current one. The two fade tasks, updateBackground and restoreBackground, have no such guard. They loop on the shared static mLoop and post to whatever mHandlerThread currently is, so a fade started under one resume posts its steps to the handler of the next. Nothing stops them early either. onPause clears mContinue and mPause1, and fragmentEnd clears the same two, but neither touches mLoop. A fade only ends when the handler has counted past 20 steps and set mBackgroundStage to 2.

The colour state has the same problem in another form. The backgroundColor instance is built in onCreateView and its percent persists between calls, as its own comment says. A plain pause and resume that keeps the view therefore keeps both the frame's current background and the percent behind it. onResume refreshes the canvas and restarts the tick count, but it does nothing about the background.

Take a screen paused at tick 600, when the forward fade has already finished and percent is 100. On resume the new cycle starts with the end colour showing from its first tick. At tick 530 the fade posts its 20 steps, and each getColor(5) clamps at 100, so nothing visible happens. Only at tick 980 does the restore bring the colour back. Now take a screen paused mid-fade after 8 steps, at percent 40. Under the present lines the fade keeps posting every 400 ms and the still-live handler keeps applying them, so the paused screen goes on to 100 percent. If a resume happens before the count passes 20, the remaining steps go to the new handler and land on the new screen.

The fix has three parts. Stopping the screen must end a running fade. A fade must be tied to the resume that started it, the same way cycleScreens already is. And a resume must return the background and its percent to the start. For the second part the cycle task shows the pattern to follow: capture mHandlerThread in a final field at construction, which happens on the main thread inside startBackgroundProcess or startRestoreBackground, and compare on each pass.

The two fade classes differ only in their log key and the message code they post, plus a couple of comments. Adding an owner check, a second check after the sleep, and the same stop condition to both copies would double the drift risk. So I want one abstract fadeBackground task that holds the loop, built with the input key and the step code. updateBackground and restoreBackground stay as thin subclasses that pass UPDATE_BACKGROUND or RESTORE_BACKGROUND. Keeping both class names keeps the mTask2 and mTask3 field types as they are, and startBackgroundProcess and startRestoreBackground need no change.

The loop condition becomes mLoop && isLatest(), so a fade from an earlier resume exits once the handler is replaced. The stage-1 branch sleeps 400 ms and then checks both conditions again before posting. Without that second check, a pause that lands during the sleep would still let one more step out. The pause branch still sleeps a second per pass without posting, so a main pause freezes the fade as before.

The handler's two step cases share everything except which colour method they call, so that moves into one main-thread method, stepBackground(boolean forward). It applies getColor(5) or getRestoreColor(5), increments mBackgroundCount, and sets stage 2 once the count passes 20, exactly as the two cases do now. It also returns early when mLoop is false. That drops any step already queued when onPause or fragmentEnd cleared the flag, so a stopped screen keeps the colour it had.

Does that guard disturb the normal end of a fade? The comment in the loop already admits one extra step may be posted after the 20th before the task sees stage 2. If that step arrives while mLoop is still true it is applied and clamps at 100, or at 0 for the restore. If it arrives after the task has set mLoop to false it is dropped. Either way the final colour is the same, so the guard only matters for a real stop. I extend the clamp comment to mention 0, since the shared loop now serves the restore too.

onPause and fragmentEnd each also clear mLoop, and their comments say so. onResume resets the colour by calling a new reset method on backgroundColor, which sets percent back to 0 and newColor to baseColor and returns baseColor. That value goes straight into frameLayout.setBackgroundColor. The header already requires onCreateView to run before onResume, and mainView1 is used there without a guard, so mBackgroundColor and frameLayout can be used the same way. On a first resume this sets darkcyan, which is probably what the layout shows already.

With the new lines, the tick-600 example resumes on the start colour with percent 0. At tick 530 the fade steps 5, 10 and so on up to 100 over about 8 s, as on a fresh screen. In the mid-fade example, onPause clears mLoop. The task ends at its next check, any queued step is dropped, the screen stays at 40 percent while paused, and resume resets it to 0. A stale task whose owner handler is gone can no longer post anything to the new screen.

There is one case I leave alone. If START_BACKGROUND_PROCESS is already queued when onPause runs, the handler still starts a fade, which sets mLoop to true again. It then runs its 20 steps on the paused screen until the next resume replaces the handler. This needs a pause to land within one message of tick 530, and the resume reset puts the colour right afterwards, so it is not worth a separate flag.

The mLoop, mBackgroundCount and mBackgroundStage fields stay static and shared. Each fade still resets them on start, and the forward and restore fades are 450 ticks apart, so they never overlap within one cycle. The new owner check covers the cross-resume overlap that sharing used to allow.

BackgroundTest builds backgroundColor through the inner-class constructor with a start and end colour. That constructor and getColor and getRestoreColor are unchanged, so its existing cases keep their results. A new case should show that after a few getColor(5) calls, reset returns the start colour, and that the next getColor(5) gives the same colour as the very first step did. Another can check that getRestoreColor(5) straight after reset stays at the start colour, because percent clamps at 0.

@@ -129,10 +129,12 @@
     public void onPause() {
         super.onPause();
 
-        // Clearing mContinue stops the fragment switch being sent, and clearing mPause1 ends the
-        // tick loop of a running cycle.
+        // Clearing mContinue stops the fragment switch being sent, clearing mPause1 ends the
+        // tick loop of a running cycle, and clearing mLoop ends a running colour fade, so no
+        // further fade step reaches the paused screen.
         mContinue = false;
         mPause1 = false;
+        mLoop = false;
 
         MainView1.setAnimateOff();
     }
@@ -146,6 +148,11 @@
 
        // Needs mainView1 from onCreateView.
        mainView1.refreshCanvas();
+
+        // The tick count starts again from 0, so the background returns to the start colour and
+        // the fade at tick 530 again runs from 0 to 100 percent. Without this a screen resumed
+        // after its fade showed the end colour from its first tick.
+        frameLayout.setBackgroundColor(mBackgroundColor.reset());
 
         // The handler is created on the main thread, so every view change requested by the
         // background tasks runs there. It is static and replaced on each resume, so tasks post to
@@ -181,23 +188,14 @@
                         startBackgroundProcess();
                         break;
                     case UPDATE_BACKGROUND:
-                        // Each step moves the colour 5 percent toward the end colour. The count
-                        // starts at 1 and passes 20 after the 20th step, which is 100 percent, so
-                        // the fade takes about 20 × 400 ms = 8 s.
-                        frameLayout.setBackgroundColor(mBackgroundColor.getColor(5));
-                        mBackgroundCount++;
-                        if (mBackgroundCount>20) {
-                            mBackgroundStage = 2;
-                        }
+                        // Each step moves the colour 5 percent toward the end colour, so the fade
+                        // takes about 20 × 400 ms = 8 s.
+                        stepBackground(true);
                         break;
                     case RESTORE_BACKGROUND:
-                        // Uses the same counter as the forward fade. restoreBackground resets it
-                        // to 1 when it starts, so 20 steps take the percent back from 100 to 0.
-                        frameLayout.setBackgroundColor(mBackgroundColor.getRestoreColor(5));
-                        mBackgroundCount++;
-                        if (mBackgroundCount>20) {
-                            mBackgroundStage = 2;
-                        }
+                        // Uses the same counter as the forward fade, so 20 steps take the percent
+                        // back from 100 to 0.
+                        stepBackground(false);
                         break;
                     case START_RESTORE_BACKGROUND:
                         startRestoreBackground();
@@ -410,13 +408,52 @@
     }
 
     /**
-     * Loops until the handler sets stage 2. In stage 1 it posts UPDATE_BACKGROUND every 400 ms.
+     * Applies one fade step on the main thread. Each step moves the shared percent by 5, forward
+     * toward the end colour or back toward the start colour. The count starts at 1 and passes 20
+     * after the 20th step, which sets stage 2 and ends the running fade loop. A step that arrives
+     * after mLoop was cleared by a pause or a fragment end is dropped, so a stopped screen keeps
+     * its colour.
+     */
+    private void stepBackground(boolean forward) {
+        if (!mLoop) {
+            return;
+        }
+
+        if (forward) {
+            frameLayout.setBackgroundColor(mBackgroundColor.getColor(5));
+        } else {
+            frameLayout.setBackgroundColor(mBackgroundColor.getRestoreColor(5));
+        }
+
+        mBackgroundCount++;
+        if (mBackgroundCount>20) {
+            mBackgroundStage = 2;
+        }
+    }
+
+    /**
+     * Loops until the handler sets stage 2, until mLoop is cleared, or until a later resume
+     * replaces the handler this task started with. In stage 1 it posts its step code every 400 ms.
      * During a main pause it sleeps 1 s per pass and posts nothing, so the fade resumes where it
      * stopped.
      */
-    private static class updateBackground extends AsyncTask<String,Void,String> {
-
-        String inputKey = "updateBackground";
+    private static abstract class fadeBackground extends AsyncTask<String,Void,String> {
+
+        private final String inputKey;
+        private final int stepCode;
+        // The handler of the resume that was current when the fade started. Steps are never sent
+        // to the screen of a later resume.
+        private final Handler mOwnHandler = mHandlerThread;
+
+        fadeBackground(String lv_inputKey, int lv_stepCode) {
+            inputKey = lv_inputKey;
+            stepCode = lv_stepCode;
+        }
+
+        /** False once a later resume has replaced the handler this task started with. */
+        private boolean isLatest() {
+            return mOwnHandler == mHandlerThread;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -428,12 +465,12 @@
         protected String doInBackground(String... parameter) {
 
             // Resets the shared loop flag and counters so that the handler's count of 20 steps
-            // starts fresh. restoreBackground resets the same fields.
+            // starts fresh.
             mLoop = true;
             mBackgroundCount = 1;
             mBackgroundStage = 1;
 
-            while (mLoop) {
+            while (mLoop && isLatest()) {
 
                 if (mPauseMain) {
                     try {
@@ -444,16 +481,20 @@
                     }
                 } else {
                     // The stage is changed only on the main thread, so the loop may post one more
-                    // step after the 20th before it sees stage 2. Extra steps clamp at 100
+                    // step after the 20th before it sees stage 2. Extra steps clamp at 100 or 0
                     // percent.
                     switch (mBackgroundStage) {
 
                         case 1:
                             try {
                                 Thread.sleep(400);
-                                Message msg1 = new Message();
-                                msg1.arg1 = UPDATE_BACKGROUND;
-                                mHandlerThread.sendMessage(msg1);
+                                // Checked again after the sleep, so a pause or a new resume
+                                // during it stops the step.
+                                if (mLoop && isLatest()) {
+                                    Message msg1 = new Message();
+                                    msg1.arg1 = stepCode;
+                                    mHandlerThread.sendMessage(msg1);
+                                }
                             }catch (InterruptedException e) {
                                 String errMessage = e.getMessage();
                                 MyImageMap.outputLogEntry(inputKey,errMessage);
@@ -475,68 +516,28 @@
         }
     }
 
+    /**
+     * Posts UPDATE_BACKGROUND, which raises the shared percent toward 100.
+     */
+    private static class updateBackground extends fadeBackground {
+
+        updateBackground() {
+            super("updateBackground", UPDATE_BACKGROUND);
+        }
+    }
+
     private void startRestoreBackground() {
         mTask3 = new restoreBackground();
         mTask3.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Does the same as updateBackground but posts RESTORE_BACKGROUND, which lowers the shared
-     * percent toward 0.
-     */
-    private static class restoreBackground extends AsyncTask<String,Void,String> {
-
-        String inputKey = "restoreBackground";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... parameter) {
-
-            mLoop = true;
-            mBackgroundCount = 1;
-            mBackgroundStage = 1;
-
-            while (mLoop) {
-
-                if (mPauseMain) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        String errMessage = e.getMessage();
-                        MyImageMap.outputLogEntry(inputKey, errMessage);
-                    }
-                } else {
-
-                    switch (mBackgroundStage) {
-
-                        case 1:
-                            try {
-                                Thread.sleep(400);
-                                Message msg1 = new Message();
-                                msg1.arg1 = RESTORE_BACKGROUND;
-                                mHandlerThread.sendMessage(msg1);
-                            }catch (InterruptedException e) {
-                                String errMessage = e.getMessage();
-                                MyImageMap.outputLogEntry(inputKey,errMessage);
-                            }
-                            break;
-                        case 2:
-                            mLoop = false;
-                            break;
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String parameter) {
-
+     * Posts RESTORE_BACKGROUND, which lowers the shared percent toward 0.
+     */
+    private static class restoreBackground extends fadeBackground {
+
+        restoreBackground() {
+            super("restoreBackground", RESTORE_BACKGROUND);
         }
     }
 
@@ -649,10 +650,11 @@
 
     protected void fragmentEnd() {
         // Clears the same flags as onPause, so a running cycle stops its ticks and skips the
-        // fragment switch.
+        // fragment switch, and a running colour fade stops.
         MainView1.setAnimateOff();
         mContinue = false;
         mPause1 = false;
+        mLoop = false;
     }
 
     /**
@@ -690,6 +692,15 @@
 
         }
 
+        /**
+         * Returns the blend to percent 0, so the next getColor step starts again from baseColor.
+         */
+        protected int reset() {
+            percent = 0;
+            newColor = baseColor;
+            return newColor;
+        }
+
         protected int getColor(int lv_percent) {
 
             // percent persists between calls, so getRestoreColor walks back from wherever the
